The top bar entity can only really be filled in by parsing JSON from a web page. Native screens that reset or prepare a top bar can create an empty one, but the only things they can change are the style and whether the back button is hidden. They cannot set the type, the data, the back callback or the right button. We want native code to be able to build a complete top bar in code. Bad type codes should be refused when set from code. Native code should also be able to ask whether a right button should be shown. JSON parsing and output must not change.

Today the entity is a plain Jackson mapping target. Every field carries a `@JsonProperty` annotation, and the class-level `@JsonAutoDetect` sets getter and setter visibility to NONE. Reading and writing therefore go through the fields directly. The public API is mostly read-only: getters for type, data, back callback, right button callback and right button text. Only the style and the hide-back flag have setters. The no-argument constructor only puts an empty data object in place. I know the web view screens reset their state by handing `new InitTopbarEntity()` to the top bar state. That is as far as native code can go: type 0, empty data, no callbacks, no right button. A native flow that wants, say, a GPS location bar with a right button has no way to say so except by writing JSON and parsing it.

The gap is missing mutators, plus a little structure around them. The type is a bare int with four constants from `TYPE_DEFAULT` (0) to `TYPE_RESET_NOTICE_SETTING` (3). Nothing ties the field to those values. The right button is also split across two fields, its text and its callback, which only make sense together. A button with text but no callback does nothing when tapped. A callback without text is never reachable.

I want to add the missing setters, and I must keep them out of the JSON mapping. Because setter visibility is NONE, a new public `setType` or `setData` is not picked up by Jackson as a property. Deserialization keeps writing the fields directly, as it does now. That matters for the type check. I want `setType` to reject codes outside the known constants and throw an `IllegalArgumentException` naming the bad value. A page that sends `"type": 7` still has to parse exactly as before, since the screens probably fall back to default handling in their switch. Validating only on the code path and not on the field keeps the stored format and the parse result the same. To keep the accepted range in one place, I add a static `isKnownType(int)` beside the constants. It checks `type >= TYPE_DEFAULT && type <= TYPE_RESET_NOTICE_SETTING`. Native code can also use it to test a parsed value before relying on it. Jackson does not treat a static boolean method as a property or a creator.

I add no constructor that takes the type. A public single-argument int constructor is something Jackson 1.x can probably pick up as a delegating creator for bare JSON numbers. That would quietly widen what parses. Setters on a default-constructed instance avoid the question.

For the right button, two separate setters would invite the half-set states described above. So I add one method, `setRightButton(text, callbackFunc)`, which sets both fields together. Passing null for both clears the button. With the existing `NON_NULL` inclusion, both keys then drop out when written. Next to it sits `hasRightButton()`, which returns true only when the text is non-null and non-empty. That matches the check one screen already does with `TextUtils.isEmpty(getRightBtnText())`. The name matters here. `@JsonAutoDetect` only switches off getter and setter detection; is-getter detection is left at its default. A new public method named `isRightButtonShown` would probably show up as an extra property when serialized. A `has` prefix is not a getter pattern, so output keeps its current keys.

`setData` just stores what it is given. The constructor comment already says that an explicit `"data": null` in JSON replaces the default with null. I keep the code path the same and say so in the setter's comment, so both ways behave alike. Forcing non-null here while parsing allows null would make the two ways of building the object disagree. `setBackCallbackFunc` is a plain assignment. A null there means no back callback, which the third-party page screen already checks with `null != initTopbar.getBackCallbackFunc()`.

Some examples. Under the present lines, a native caller cannot produce a type other than 0 at all. Under the new lines, `setType(TYPE_GPS_LOCATION)` leaves `getType()` returning 2. `setType(7)` throws `IllegalArgumentException` with the message "Unknown topbar type: 7" and leaves the previous type in place. Parsing `{"type": 7}` still yields `getType()` of 7, and `isKnownType(7)` returns false for it. For the button, `setRightButton("Save", "onSave")` gives `getRightBtnText()` "Save", `getRightBtnCallFunc()` "onSave" and `hasRightButton()` true. `setRightButton("", "onSave")` gives `hasRightButton()` false. A freshly constructed entity also gives false, because its text is null.

Nothing existing changes signature or behavior. All current getters, `setStyleEntity` and `setHideBackKey` stay as they are. The default constructor still exists, so `new InitTopbarEntity()` at the reset sites still yields type 0, empty data, and no callbacks or button. The class header comment currently describes the entity only as parsed from JSON. I extend it to say that native screens can also build it through the setters and that only those setters check the type. The comment on the type constants still holds as written.

Tests should check several things. `setType` accepts each of the four constants and rejects -1 and 4. A rejected call leaves the old type. `setRightButton` with nulls removes both keys from serialized output. Most importantly, parsing and then serializing a sample JSON gives the same keys and values as before. In particular, no key for the new methods appears, and an unknown type still parses without error.

@@ -2,7 +2,8 @@
  * Describes a top bar setup parsed from JSON: a type code, nested truck data and style, callback
  * strings for the back and right buttons, the right button's text and whether to hide the back
  * button. Only the annotated fields take part in mapping, and null fields are left out when
- * written.
+ * written. Native screens can also build one in code through the setters; only the setters
+ * check the type code, parsed JSON is taken as it stands.
  */
 package com.bratavik.android.truck.superfleet.entity;
 
@@ -24,6 +25,14 @@
     public static final int TYPE_GPS_LOCATION = 2;
 
     public static final int TYPE_RESET_NOTICE_SETTING = 3;
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants above. Parsed JSON is not checked
+     * against this, so getType may still return other values.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DEFAULT && type <= TYPE_RESET_NOTICE_SETTING;
+    }
 
     @JsonProperty("type")
     private int mType;
@@ -63,12 +72,36 @@
         return mType;
     }
 
+    /**
+     * Sets the type code; only the TYPE_ constants are accepted.
+     *
+     * @throws IllegalArgumentException if type is not a known code
+     */
+    public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown topbar type: " + type);
+        }
+        mType = type;
+    }
+
     public InitTopTileDataEntity getData() {
         return mData;
     }
 
+    /**
+     * Replaces the nested data. Passing null leaves getData returning null, just as an explicit
+     * "data": null does when parsed.
+     */
+    public void setData(InitTopTileDataEntity data) {
+        mData = data;
+    }
+
     public String getBackCallbackFunc() {
         return mBackCallbackFunc;
+    }
+
+    public void setBackCallbackFunc(String backCallbackFunc) {
+        mBackCallbackFunc = backCallbackFunc;
     }
 
     public String getRightBtnCallFunc() {
@@ -77,6 +110,22 @@
 
     public String getRightBtnText() {
         return mRightBtnText;
+    }
+
+    /**
+     * Sets the right button's text and callback together, so a button is never set up without
+     * the function it calls. Passing null for both removes the button.
+     */
+    public void setRightButton(String text, String callbackFunc) {
+        mRightBtnText = text;
+        mRightBtnCallFunc = callbackFunc;
+    }
+
+    /**
+     * Tells whether a right button should be shown, that is whether its text is non-empty.
+     */
+    public boolean hasRightButton() {
+        return mRightBtnText != null && mRightBtnText.length() > 0;
     }
 
     public InitTopBarStyleEntity getStyleEntity() {
